A device address typed together with its port, such as 192.168.1.20:8080 or cam.local:8080, is turned down today as a malformed address, although everything needed is there. Please accept that form and treat the port in it as the device port. If the port field is also filled in, the two must agree; a disagreement, or an unusable port behind the colon, should be reported as a port problem. Also, a setup that fails any check should leave the supplied info exactly as the user entered it, instead of partly rewritten. Other entries keep working as they do now.

The check takes the address, trims it, stores it back into mSetupInfo and splits it at the dots. Nothing on that path knows that a port can follow the host. Whatever stands behind a colon simply stays glued to the last dotted part, and the rules that follow judge that part as if it were all host.

With 192.168.1.20:8080 and an empty port field, the split gives four parts, the last being "20:8080". That is not a number, so the entry presumably does not qualify as IPv4 and drops to the name rule, where the last part has to pass RegularUtil.isLetterPure. Going by the name of that helper, digits and a colon do not pass, so the user gets the address error -11. The port rules, which would have accepted 8080, are never reached.

The name form goes the same way. For cam.local:8080 the parts are "cam" and "local:8080", and the second is not purely letters. Yet host and port are both unambiguous here, and this is how people commonly write or paste an address. So the gap is real, and it belongs in this class, whose job is already to normalize what was typed: it trims the address and fills an empty port with 80.

The central decision is which colon counts. Cutting at any colon would be too eager, because the name rule only looks at the number of parts and the last part. An entry with a colon further left, such as cam:a.local, probably passes today, and I do not want to change its meaning. I therefore treat a colon as a port separator only when it comes after the last dot. Assuming isLetterPure refuses a colon, no entry accepted at present has one in that position, so the new path opens only for entries that fail now.

That rule also behaves well on odd input. With no colon and no dot, both lastIndexOf calls give -1, the comparison is false and the entry carries no port. With two trailing colons, as in cam.local:80:90, only the last one is cut off, the host becomes cam.local:80 and it still fails as an address. A bare localhost:8080 leaves localhost, which is a single part, and names need two to four parts, so it stays an address error too.

I considered a regular expression matching host and port in one go. It would have to restate the address rules that already exist as a split and a loop of conditions, and two descriptions of a valid address would drift apart. Cutting the port off first and handing the remaining host to the present rules leaves those rules alone. The comment at the name rule should say that the port is already gone by then, since a reader would otherwise wonder about it.

Next comes the port field. When it is empty, the port from the address fills it, so 192.168.1.20:8080 ends as address 192.168.1.20 and port 8080. When neither place gives a port, the default of 80 applies as before. When only the field is filled, it is parsed and held to the range 0 through 65535, and a value that fails still yields -12.

When both places give a port, they may disagree, for instance cam.local:8080 with 80 in the field. Letting the address win would silently discard something the user can see on the form; letting the field win would discard what was just typed. Neither guess is safe, so I return -12, which at least points at the right field. I compare the numbers rather than the texts, so 08080 and 8080 agree, and the field keeps its own spelling.

An unusable port behind the colon is also a port problem. Both cam.local:99999 and cam.local: with nothing after the colon move from -11 to -12, because the host itself is fine. The host is judged first, though, so an entry wrong in both halves keeps reporting the address. A port taken from the address is stored as the parsed number written back to text, which keeps a stray leading plus or zero out of the port field.

Since a port may now need parsing from two sources, the parse and the range test go into one small helper that answers -1 for anything unusable. The present code has the same idea inline, with a local that starts at -1 and survives a failed parse. Writing that twice would invite the bounds to diverge. The default also gets a name, because it is now one of three outcomes rather than the only one.

The other half of the work is when values are stored. At present the trimmed address is written before it is checked, and the default port is written before the password is looked at. Take an empty port and a password refused with -21: the caller receives an error, but its info already holds port 80. The user left that field blank, and the form may now show a value nobody entered.

This matters more once one entry feeds two fields. Storing early would mean that a refused password splits the user's address and fills the port field behind their back. I keep the normalized address, port and user in locals and write everything after the last rule has passed. Copying the whole IPSetupInfo up front and restoring it on failure would be heavier, and it would depend on what else that class holds. The password and user keep their null conditions, so a missing one is still not written.

For callers the surface stays narrow. DeviceTaskManager constructs the task with a context, a tag and 0, and the constructor is not touched. Success still completes with the same mSetupInfo object. What does differ on failure is that the info is no longer trimmed or defaulted. It still has to be checked that no error handler reads the info expecting an already trimmed address, but relying on that after a rejection seems unlikely.

A test should pin both accepted forms with an empty port field, and the same entries with an equal port in the field. It should pin -12 for a differing port, for 99999 and for a trailing colon, and -11 for a bad host followed by a good port. A plain address with an empty port must still end with 80. Finally, an info with surrounding spaces in the address, an empty port and a refused password should come back with every field unchanged, since that is the promise most easily broken by a later rule.

@@ -2,8 +2,10 @@
  * Validates and normalizes the address, port, device password and device user of an IP device
  * setup. onTaskInit stores the IPSetupInfo from the first parameter, and onTaskStart runs the
  * checks. It then completes with the updated info, or reports the first failing rule's negative
- * code through requestError. The address must be either a dotted IPv4 address or a dotted name
- * whose last part passes RegularUtil.isLetterPure. An empty port is filled with 80.
+ * code through requestError and leaves the info as it was. The address must be either a dotted
+ * IPv4 address or a dotted name whose last part passes RegularUtil.isLetterPure. It may carry a
+ * port behind a colon, as in "192.168.1.20:8080". That port is moved to the port field, and a port
+ * field that already holds a different port is an error. If neither gives a port, 80 is filled in.
  */
 package com.dalvafen.device.task.common;
 
@@ -16,10 +18,13 @@
 import com.bravora.commonutils.utils.RegularUtil;
 
 /**
- * 校验IP相关信息格式正确性
+ * 校验IP相关信息格式正确性，并拆分地址中附带的端口
  */
 public class TaskCheckIPFormat extends BaseTask {
 
+
+    private static final String DEFAULT_PORT = "80";
+    private static final int MAX_PORT = 65535;
 
     private IPSetupInfo mSetupInfo;
 
@@ -56,13 +61,30 @@
         }
     }
 
+    /**
+     * Finds the colon between an address and a port typed behind it, as in "cam.local:8080".
+     * Only a colon after the last dot counts. One further left stays part of the name.
+     *
+     * @return the index of the colon, or -1 if the address carries no port
+     */
+    private int findPortSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon > address.lastIndexOf('.') ? colon : -1;
+    }
+
     private int checkIPFormat() {
         String ipAddr = mSetupInfo.getIpAddr();
         if (TextUtils.isEmpty(ipAddr)) {
             return -10;
         }
         ipAddr = ipAddr.trim();
-        mSetupInfo.setIpAddr(ipAddr);
+        // The port is cut off first, so that the address rules below see the host alone.
+        String addrPort = null;
+        int separator = findPortSeparator(ipAddr);
+        if (separator >= 0) {
+            addrPort = ipAddr.substring(separator + 1);
+            ipAddr = ipAddr.substring(0, separator);
+        }
         String[] splits = ipAddr.split("\\.");
         boolean isIp = false;
         if (splits.length == 4) {
@@ -85,7 +107,7 @@
 
         if (!isIp) {
             // A name needs two to four dot-separated parts. For "cam.local", the last part "local"
-            // must pass isLetterPure.
+            // must pass isLetterPure. A port typed behind the name is already cut off here.
             if (splits.length == 2 || splits.length == 3 || splits.length == 4) {
                 //特殊格式过滤
                 String lastSplit = splits[splits.length - 1];
@@ -96,21 +118,23 @@
                 return -11;
             }
         }
-        //校验端口
-        if (TextUtils.isEmpty(mSetupInfo.getPort())) {
-            mSetupInfo.setPort("80");
-        } else {
-            int port = -1;
-            try {
-                // A non-numeric port leaves the value at -1 and so fails the range check. Ports 0
-                // through 65535 are accepted.
-                port = Integer.parseInt(mSetupInfo.getPort());
-            } catch (Exception e){
-
-            }
-            if (port < 0 || port > 65535) {
+        //校验端口，端口也可能附带在地址中
+        String port = mSetupInfo.getPort();
+        if (addrPort != null) {
+            int addrPortValue = parsePort(addrPort);
+            if (addrPortValue < 0) {
                 return -12;
             }
+            if (TextUtils.isEmpty(port)) {
+                port = String.valueOf(addrPortValue);
+            } else if (parsePort(port) != addrPortValue) {
+                // Two different ports were given, and nothing says which one is meant.
+                return -12;
+            }
+        } else if (TextUtils.isEmpty(port)) {
+            port = DEFAULT_PORT;
+        } else if (parsePort(port) < 0) {
+            return -12;
         }
 
         String password = mSetupInfo.getDevicePassword();
@@ -126,7 +150,6 @@
             if (!RegularUtil.isURLEncodeSupport(password) || !RegularUtil.isDevPwdMatchCorrect(password)) {
                 return -21;
             }
-            mSetupInfo.setDevicePassword(password);
         }
         String user = mSetupInfo.getDeviceUser();
         if (null != user) {
@@ -137,8 +160,32 @@
             if (RegularUtil.isContainSpecialChar(user)) {
                 return -9;
             }
+        }
+
+        // Every rule has passed. Nothing is stored before this point, so that a rejected setup
+        // keeps the values the user entered.
+        mSetupInfo.setIpAddr(ipAddr);
+        mSetupInfo.setPort(port);
+        if (null != password) {
+            mSetupInfo.setDevicePassword(password);
+        }
+        if (null != user) {
             mSetupInfo.setDeviceUser(user);
         }
         return 0;
     }
+
+    /**
+     * Reads a port number. Ports 0 through 65535 are accepted.
+     *
+     * @return the port, or -1 if the text is not a number or is out of range
+     */
+    private int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
